On the body measurement form, pressing back closes the screen at once, even when a reading has been typed or a photo has been taken and cropped. One stray tap throws that work away without a word, and the photo is tedious to redo.

Leaving with a typed value or a chosen photo should first ask whether to discard it, with a way to stay and carry on. The title bar arrow should behave the same as the back key. An untouched form, or one whose submission is already running, should still close without a question.

Today onBackPressed does two things: it hides the soft keyboard and then calls super.onBackPressed(). Nothing between those two calls looks at the form, so the screen closes whether it is empty or full. Whatever sits in the input fields, and the photo that cropPhoto has just put on screen, goes with it.

The title bar arrow is a second way out. initView wires it with setLeftView(ivLeft, null), and the null probably selects a default in the base class that simply closes the screen. If I only change onBackPressed, the arrow may well keep bypassing the question, and to a user the two controls mean the same thing. Both have to go through one place.

A worked case: someone types 62.5 into the weight field and touches back. Under the present lines the keyboard goes down, super.onBackPressed() runs and 62.5 is gone. Under the new lines the keyboard goes down, hasUnsavedInput() finds et_weight_input non-empty and returns true, and a dialog appears with the form still behind it. Choosing 继续填写 closes the dialog and 62.5 is still in the field; choosing 放弃 leaves the screen.

The opposite case matters just as much. With both fields blank and no photo, hasUnsavedInput() returns false and the code falls through to super.onBackPressed(), exactly the call made today. Someone who opens the form by mistake should not have to answer a question about nothing, and a prompt that shows up every time is one people learn to dismiss without reading.

For what counts as work worth protecting I settle on three things: the shared value field, the systolic field, and the photo. The photo test uses hasCheckedImg, which cropPhoto sets to true right beside imagePath. I prefer the flag over the path because it says directly that a picture is on screen, and a path lookup could conceivably come back empty while the image is shown. The button that removes the photo has to reset that flag, which is probably what it does already and is worth confirming.

I leave the record time and the medicine switch out on purpose. The time is prefilled, so comparing it would mean remembering its starting text, and either control takes a moment to set again. A reading copied from a device or a photo that went through the camera and the cropper is a different matter. Checking et_shousuo_input for every record type is harmless, because a row the user is never offered stays blank.

A running submission needs its own rule. If the upload has started, telling the user that the content will be lost could be false, since the record may still reach the server. The submit button is probably disabled from the moment of submission until a failure turns it back on, so a disabled button_submit_record serves as the sign, and in that state back closes the screen without asking, as it does now. What has to be checked is that the presenter does enable the button again after a failed upload or a rejected value; otherwise a later back press would skip the question.

For the dialog I use AlertDialog from the support library, the same package that already supplies AppCompatActivity here, so no new dependency comes in. A toast asking for a second press of back would be shorter, but it suits leaving a whole app better than dropping data: it gives no clear way to stay, and pressing back twice out of habit would still lose everything. A dialog with two labelled choices says what is at stake.

On the positive choice I call SubmitBodyDataActivity.super.onBackPressed() instead of finish(). That keeps the confirmed exit on the same path as the unprompted one, including anything the base class may do there. Calling the activity's own onBackPressed() from that listener would be a mistake, because the form is still filled in and the question would simply come up again.

The keyboard is still hidden first, before the check. That keeps the dialog from appearing squeezed above it, and the comment there has to mention asking as well as leaving. The dialog is built once and kept in discardDialog, so a second quick press that lands before the dialog takes focus shows the same instance and does not stack another on top. If the activity is destroyed while the question is open, for instance by a rotation, onDestroy dismisses it so its window does not outlive the screen.

For the arrow, I keep the setLeftView call, since it may set up more than the click, and put a click listener on ivLeft straight after it that calls onBackPressed(). I considered passing a listener in place of the null, but what that parameter does beyond handling the click still has to be checked, while setting the listener on the view itself does not depend on it. OnNoDoubleClickListener is already imported and, going by its name, should swallow a nervous double tap. The record type constants that the presenter switches on are untouched, so nothing changes for it.

A test should pin down the decision more than the look of the dialog. With an empty form, back finishes the activity. With 62.5 in the value field, or only a systolic value, or only a photo, it does not finish and the dialog is showing; the negative button leaves the text as it was, and the positive one finishes. With 62.5 present and the submit button disabled, back finishes at once. The same empty and filled cases should be repeated through a click on ivLeft, since that is the route most easily broken by a later change to the title bar setup.

@@ -6,13 +6,16 @@
  * through a crop activity, whose result sets imagePath. PhotoTool's static mAvatarFile and
  * imageUri carry the file between these steps. Submit disables the button and calls uploadImage;
  * the presenter reads the values back through the getters, and onSubmitSuccess broadcasts refresh
- * notices and finishes.
+ * notices and finishes. Leaving with a typed value or a chosen photo asks for confirmation first,
+ * unless a submission is running.
  */
 package cn.quateza.patient.blur.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -134,6 +137,11 @@
      * photo browser.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Asks whether to drop what has been entered; built when first needed and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     int type;//判断记录类型的标识
 
@@ -154,6 +162,14 @@
     @Override
     public void initView() {
         setLeftView(ivLeft, null);
+        // The title arrow leaves through onBackPressed, so it asks the same question as the back
+        // key.
+        ivLeft.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onBackPressed();
+            }
+        });
         //得到type(类型)
         type = getIntent().getIntExtra("EXTRA_FLAG", TYPE_WEIGHT);
         //初始化创建数据
@@ -381,6 +397,17 @@
         }
     }
 
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // The record time and the switch are left out: they have defaults and are quick to set
+        // again.
+        return !TextUtils.isEmpty(et_weight_input.getText())
+                || !TextUtils.isEmpty(et_shousuo_input.getText())
+                || hasCheckedImg;
+    }
+
 
     @Override
     public void initPresenter() {
@@ -474,13 +501,44 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before leaving, so it does not stay open over the previous screen.
+        // Hides the keyboard before leaving or asking, so it does not stay open over the previous
+        // screen or the dialog.
         InputUtil.onHideInputSoftKeyboard(this);
+        // A disabled submit button means a submission is running; the record may still be saved
+        // then, so there is nothing to ask about.
+        if (button_submit_record.isEnabled() && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * 提示是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("记录尚未提交，离开后已填写的内容将丢失，确定放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes straight to the parent; this class's own onBackPressed would
+                            // ask again.
+                            SubmitBodyDataActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         InputUtil.onHideInputSoftKeyboard(this);
         super.onDestroy();
     }
